The kind 0 view hands any argument of removeAll and retainAll straight to the underlying mutable set. That includes the view itself, or another WrappedCollection over the very same set. In that case the set is asked to bulk-remove or bulk-retain while its argument reads from the set being changed.

Calls like c.removeAll(c) and c.retainAll(c) should give the standard Collection result without depending on how the set walks its argument. removeAll should empty the set and report whether anything was there. retainAll should leave the set alone and report no change.

The kind 0 branch of removeAll does nothing but cast the source to MutableHashedSet and call its removeAll with the caller's collection. retainAll does the same with retainAll. Neither branch looks at what the argument is. For most arguments that is fine. The interesting argument is one that is backed by the same set: the view itself, or another WrappedCollection whose source field holds the same object.

When the view itself is passed, the argument's iterator is the kind 0 iterator, a SequenceIterator over a HashSetWrapper around the same MutableHashedSet. Its contains goes back to containsElement on that same set. Whatever strategy the set's removeAll uses, it reads from itself while deleting from itself. It might walk the argument and remove each element, or walk its own entries and ask the argument about each one.

Whether MutableHashedSet tolerates that still has to be checked, and the answer probably depends on its internal iteration order and on whether removal shifts or tombstones entries. Results could be wrong, or it could fail partway. I would rather this view not rely on that at all. The outcome for an aliased argument is fully determined by the Collection contract, so the view can produce it directly.

For removeAll, removing every element of a set from that set leaves it empty. The method reports a change exactly when the set had at least one element. So for an aliased argument the kind 0 branch can read the set's size field and remember whether it is non-zero. It then calls clear on the set and returns the remembered flag. clear is already what the kind 0 clear method uses, and reading the size field is how isEmpty and size already work for kind 0. Nothing new is needed from the set.

For retainAll, retaining every element of a set that is contained in itself keeps everything. The set is not touched and the method returns false. No call into the set is needed at all.

Detecting the alias belongs in one small private helper, so that both bulk methods ask the same question. The helper returns true when the argument is this very object. It also returns true when the argument is a WrappedCollection whose source is the same object as this one's. The second case matters because two views can share a set. The kind 1 constructor keeps whatever object it is given, and a caller holding one set can build more than one view over it.

I compare source by reference on purpose. Two distinct sets with equal contents are not an aliasing problem, and treating them as one would wrongly clear a set when the argument is merely a separate equal copy. The clear-based answer happens to match in that case, but the retainAll shortcut is also correct there. Reference identity is the exact condition under which reading the argument means reading the set being mutated, so that is the only thing the helper looks for.

There is a more general alternative: always snapshot the argument into an array before delegating, for instance through the same ComposeUtils conversion that toArray already uses. It would cover aliasing through wrappers this class does not know about. But it costs a copy on every bulk removal, even the overwhelmingly common case with an unrelated argument. For removeAll(this) it would also still hand the set a full list of its own elements to remove one by one, when a single clear does the job. The targeted check covers the cases this class can actually produce, and it leaves the ordinary path exactly as it is.

The kind 1 branches of both methods keep throwing UnsupportedOperationException with their existing messages, aliased argument or not. A read-only view rejects bulk mutation regardless of what would happen, and Collection allows that. addAll and removeIf also keep throwing for every kind. addAll(this) on kind 0 therefore stays an exception, which is outside this change. containsAll needs nothing either, because it only reads and answers correctly for an aliased argument already.

Take a kind 0 view c over a set holding two elements. Today c.removeAll(c) passes c to the set's removeAll, and the outcome depends on that method's traversal. With the new lines the helper sees elements == this. The branch records that size is 2, so the change flag is true. It clears the set and returns true, and c.size() then returns 0.

On the same two-element view, c.retainAll(c) today delegates to the set's retainAll with c as the argument. With the new lines it returns false immediately and the size stays 2. On an empty kind 0 view, c.removeAll(c) returns false after a clear that changes nothing, which matches the contract's "no element was removed".

With a second WrappedCollection d over the same source object, c.removeAll(d) takes the clear path as well. With a fresh kind 0 view e, whose no-argument constructor builds its own new MutableHashedSet, c.removeAll(e) is not an alias and still goes straight to the set's removeAll, as today. Passing null still reaches the set's removeAll, as today. The helper's instanceof check is simply false for null, and the identity comparison with this is false too, so no new exception appears.

The header comment states that mutations delegate to the source for kind 0. That stays broadly true, but it is no longer exact for removeAll and retainAll with an aliased argument, so I extend it with a sentence about the alias handling. The class Javadoc speaks only of kinds accepting or rejecting changes, which remains accurate.

A test should pin down five things. On a kind 0 view with elements, removeAll on itself returns true and leaves the view empty. On an empty kind 0 view, the same call returns false. retainAll on itself returns false and keeps every element, which contains and size confirm. A second view sharing the same source triggers the same behaviour, while a fresh view over a different set with equal contents does not. A kind 1 view should still throw UnsupportedOperationException for both calls when passed itself.

@@ -3,6 +3,9 @@
  * kind fixed at construction. For kind 0 the source is cast to MutableHashedSet, and for any other
  * kind to HashedSet. Reads always delegate to the source. Mutations delegate only for kind 0 and
  * otherwise throw UnsupportedOperationException, and addAll and removeIf throw for every kind.
+ * For kind 0, removeAll and retainAll do not hand the set an argument that reads from that same
+ * set (this view, or another view over the same source): removeAll then clears the set and
+ * retainAll leaves it unchanged, which is what the Collection contract gives for such arguments.
  */
 package unnamed;
 
@@ -150,8 +153,19 @@
    @Override
    public final boolean removeAll(Collection elements) {
       switch (this.kind) {
-         case 0:
-            return ((MutableHashedSet) this.source).removeAll(elements);
+         case 0: {
+            MutableHashedSet set = (MutableHashedSet) this.source;
+            if (this.sharesSource(elements)) {
+               // Removing every element of the set from itself empties it. Clearing directly
+               // avoids walking the set through the argument while its entries are removed, and
+               // the result is true exactly when there was something to remove.
+               boolean changed = set.size != 0;
+               set.clear();
+               return changed;
+            }
+
+            return set.removeAll(elements);
+         }
          default:
             throw new UnsupportedOperationException(StringDecryptor.decrypt(3165811207929265846L));
       }
@@ -172,8 +186,16 @@
    @Override
    public final boolean retainAll(Collection elements) {
       switch (this.kind) {
-         case 0:
-            return ((MutableHashedSet) this.source).retainAll(elements);
+         case 0: {
+            MutableHashedSet set = (MutableHashedSet) this.source;
+            if (this.sharesSource(elements)) {
+               // Every element of the set is contained in the set itself, so retaining them keeps
+               // everything and the set is left unchanged.
+               return false;
+            }
+
+            return set.retainAll(elements);
+         }
          default:
             throw new UnsupportedOperationException(StringDecryptor.decrypt(3165810761252667062L));
       }
@@ -210,4 +232,22 @@
             return ComposeUtils.toTypedArray(this);
       }
    }
+
+   /**
+    * Tells whether the given collection reads from the same set as this view, either because it
+    * is this view itself or another WrappedCollection built over the very same source object.
+    * Bulk mutations must not hand such an argument to the set, since walking the argument would
+    * then walk the set that is being changed. Equal but distinct sets do not count.
+    */
+   private boolean sharesSource(Collection elements) {
+      if (elements == this) {
+         return true;
+      }
+
+      if (elements instanceof WrappedCollection) {
+         return ((WrappedCollection) elements).source == this.source;
+      }
+
+      return false;
+   }
 }
